The time status picker offers no single way to show that it cannot move further back or forward. Callers should be able to block either direction, so that its button ignores taps and looks dimmed, and open it again later. Pickers that never ask for this must behave as today.

The binding gives out its root through getRoot and otherwise leaves everything to whoever holds it. The picker attaches its click listeners straight to navForward and navBack, and the date text is written from outside as well. Nothing here expresses that a direction is closed, for instance when the date shown is the latest one that makes sense. A caller can disable a button itself, but an ImageButton with a plain drawable probably looks the same when disabled, so the user taps an arrow that seems live and gets no response.

I want one call, setNavigationEnabled, that takes a flag for each direction and sets both the enabled state and the opacity. Leaving this to callers means each one has to remember two properties per button and agree on a dimming value. Hiding the blocked button is the other obvious route, but an arrow that comes and goes is more distracting than a faded one, and with GONE it could also shift the layout. A small private helper treats both buttons alike, and the binding still keeps no state of its own, because the flags live in the views.

Take a picker that may go back but not forward. Today the caller sets navForward to disabled and its alpha stays at whatever it was, normally 1. With setNavigationEnabled(true, false), navBack is enabled at alpha 1 and navForward is disabled at 0.38. A later setNavigationEnabled(true, true) brings navForward back to enabled and alpha 1, so the dimming does not stick. Both flags false closes both directions.

The method always writes full opacity for an open direction, so a layout that gives these buttons their own alpha would lose it on the first call; that still has to be checked. Until someone calls it, neither button is touched, so existing pickers look and react as before. Disabling stops taps but leaves the listener attached, so a direct performClick from code still runs it. A test should pin the enabled flag and alpha of both buttons for the mixed case, and the return to full opacity after reopening.

@@ -23,6 +23,9 @@
  * TimeStatusPicker time_status_picker_view.xml inflation.
  */
 public final class TimeStatusPickerBinding implements ViewBinding {
+    /** Opacity of a navigation button whose direction is blocked. */
+    private static final float BLOCKED_NAV_ALPHA = 0.38f;
+
     @NonNull
     private final NotchConstraintLayout rootView;
 
@@ -47,6 +50,21 @@
     @NonNull
     public NotchConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets which directions the user can navigate in. The button of a blocked direction ignores
+     * taps and is dimmed; the button of an open one takes taps at full opacity. Until this is
+     * called, both buttons stay as the layout defines them.
+     */
+    public void setNavigationEnabled(boolean backEnabled, boolean forwardEnabled) {
+        setButtonEnabled(navBack, backEnabled);
+        setButtonEnabled(navForward, forwardEnabled);
+    }
+
+    private static void setButtonEnabled(@NonNull ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : BLOCKED_NAV_ALPHA);
     }
 
     @NonNull
